The playlist detail screen can crash on inputs it does not expect. If it is opened with no extras at all, reading the playlist id fails before the "missing id" check can close the screen. If a reload of the songs returns nothing, the old rows stay on screen while the list behind them is gone, so tapping a row's delete option crashes. A position that does not match a current row also reaches the list lookup unchecked. The screen should close cleanly without an id, never crash on a stale or out-of-range row, and always delete the song the user actually picked.

Today `initialIntent` chains `getIntent().getExtras().getInt("playlistId", -1)`. The -1 default covers a bundle that lacks the key, but `getExtras()` returns null when the intent has no extras at all. In that case the call throws a NullPointerException inside `onCreate`, before the `playlistId == -1` check can call `finish()`. The existing fallback only works when some other extra happens to be present. The adapter that opens this screen probably always puts the id, but an intent without extras is still a plausible input. I want it to end the same way a missing key does: the id becomes -1 and the screen finishes.

The second problem is in `setupData`. It assigns the query result straight to `playListDetail` and only replaces the adapter when that result is non-null. The comment says a null result "leaves whatever adapter was set before", and that is true for the adapter. The field, though, is already overwritten with null. So after a null reload the screen still shows the old rows, but the list they index into is gone. Tapping the more button on any of them reaches `showDialogMore`, and confirming the delete calls `playListDetail.get(position)` on null.

Take a playlist with three songs. The user deletes one, `deletePlayListDetailById` runs, and `setupData` is called. Suppose the helper returns null for that query. Under the present lines, `playListDetail` becomes null while the adapter keeps its three rows. Tapping delete on row 0 and confirming then throws. Under the new lines, the null result is held in a local variable and the field is only replaced together with the adapter. `playListDetail` keeps the three rows the adapter shows, so position 0 still names a real song and the delete goes through by its id.

If that song was the one just removed, the helper receives an id that no longer exists. Whether that is a quiet no-op is probably the case for a Realm delete-by-id, but it still has to be checked in `RealmPlaylistDetail`. Either way it is far better than a crash.

I prefer this to the alternative the comment hints at, which is installing an empty adapter on a null result. That would change what the user sees, and the current intent is clearly to keep the previous display. Keeping the field and the adapter in step honours that intent and fixes the indexing. The field's doc comment says it holds "the rows from the latest setupData call", which would no longer be accurate, so I reword it to say it holds the rows shown by the current adapter. I also extend the comment in `setupData`.

In `showDialogMore` the position is used only inside the positive-button callback, which runs later. Two things can go wrong. First, the position itself may be invalid, for instance -1 from a row that is no longer bound, or past the end of the list. So I check it against `playListDetail.size()` up front and simply show no dialog when it does not name a row, since there is nothing to delete. Second, `onResume` calls `setupData` every time the screen comes back. If the user leaves while the dialog is open and returns, the list may have been replaced before they tap Delete. Looking up `position` at that moment could name a different song. Taking the `PlayListDetail` when the dialog opens pins the choice to what the user saw, and the callback then deletes by `selected.getId()`. I keep the object rather than its id because I do not want to assume the id's type. Reading from a held object is the same kind of access the callback already performs on list entries after the query has returned. The callback comment changes to say whose id is used.

No caller-visible names change. `playlistId` is still read from the same key, and the activity is still built the same way by the adapter and the Robolectric test. `Bundle` is already imported, so no new import is needed.

A test should pin down three things. Building the activity with an intent that carries no extras should finish it without throwing. Calling the delete path with a position equal to the list size should neither crash nor show a dialog. A reload that yields null should leave `playListDetail` equal to the rows the adapter still displays.

@@ -38,8 +38,8 @@
     private int playlistId;
     private String playListName;
     /**
-     * The rows from the latest setupData call; showDialogMore looks up the song to delete here by
-     * position.
+     * The rows shown by the current adapter, from the latest setupData call that returned a list;
+     * showDialogMore looks up the song to delete here by position.
      */
     private List<PlayListDetail> playListDetail;
 
@@ -78,17 +78,21 @@
     }
 
     private void initialIntent() {
-        // -1 marks a missing id; finish() does not end onCreate early, so initialView still runs,
-        // but Android then goes to onDestroy without onResume, so setupData never queries with -1.
-        playlistId = this.getIntent().getExtras().getInt("playlistId", -1);
+        // -1 marks a missing id, whether the key or the whole extras bundle is absent; finish()
+        // does not end onCreate early, so initialView still runs, but Android then goes to
+        // onDestroy without onResume, so setupData never queries with -1.
+        Bundle extras = this.getIntent().getExtras();
+        playlistId = extras != null ? extras.getInt("playlistId", -1) : -1;
         if (playlistId == -1) finish();
 
     }
 
     private void setupData() {
-        playListDetail = RealmPlaylistDetail.getPlayListDetailById(this, playlistId);
-        // A null result leaves whatever adapter was set before, or none, in place.
-        if (playListDetail != null) {
+        List<PlayListDetail> details = RealmPlaylistDetail.getPlayListDetailById(this, playlistId);
+        // A null result leaves whatever adapter was set before, or none, in place, together with
+        // the rows it shows, so positions from that adapter still index into playListDetail.
+        if (details != null) {
+            playListDetail = details;
             PlayListDetailAdapter adapter = new PlayListDetailAdapter(this, playListDetail);
             adapter.setOnItemMoreListener(new OnItemMoreButtonClick() {
                 @Override
@@ -134,14 +138,22 @@
     }
 
     private void showDialogMore(final int position) {
+        // A position outside the current rows, such as one from a row that is no longer bound,
+        // has no song to delete, so no dialog is shown for it.
+        if (playListDetail == null || position < 0 || position >= playListDetail.size()) {
+            return;
+        }
+        // The song is taken now, while the position still matches the rows on screen; onResume
+        // may reload the list before the user answers the dialog.
+        final PlayListDetail selected = playListDetail.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(this.getString(R.string.msg_deleteTheSong))
                 .setPositiveButton(this.getString(R.string.delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Deletes by the stored id of the tapped row, then reloads so the row
-                        // disappears.
-                        RealmPlaylistDetail.deletePlayListDetailById(PlaylistDetailsActivity.this,playListDetail.get(position).getId());
+                        // Deletes by the stored id of the song picked when the dialog opened, then
+                        // reloads so the row disappears.
+                        RealmPlaylistDetail.deletePlayListDetailById(PlaylistDetailsActivity.this, selected.getId());
                         setupData();
                     }
                 })
